The recording shadow stores uniform values only for the float variants it overrides: 1f, 3f, 4f, 1fv, 4fv and 4x4 matrices. When a shader sets a vec2, uploads a vec2 or vec3 array, or sets an integer uniform such as a sampler unit, nothing is recorded. A test then cannot tell a missing upload from an unsupported one. These calls should be recorded like the existing ones.

Today every value check in the shader tests goes through `record`. It looks up the "program:name" that `locate` gave the location and stores the float array under it. Only the GL entry points this class overrides reach `record`. glUniform1f, glUniform3f, glUniform4f, glUniform1fv, glUniform4fv and glUniformMatrix4fv are covered. glUniform1i, glUniform2f, glUniform2fv and glUniform3fv are not. Those calls probably fall through to the default shadow, which writes nothing into `uploads`. So `uploaded(shader, name)` returns null for such a uniform, or a stale value if an earlier covered call used the same key. A test checking a vec2 size or a sampler binding would fail as if the shader never uploaded it, and the cause would be hidden.

I fill these gaps the same way the existing methods are written, with one static `@Implementation` per GL signature that hands a float array to `record`. The array variants copy `2 * count` and `3 * count` floats from `offset`, matching how glUniform4fv uses `4 * count` and the matrix call uses `16 * count`. I keep the single `uploads` map of float arrays rather than adding a separate map for integers. A second lookup method would split the one query tests already use, `uploaded`. Storing an int as a one-element float array means `assertArrayEquals(new float[] { 1f }, uploaded(shader, "uTexture"), 0f)` works just as it does for floats. Sampler units and small flags are exact as floats, so nothing is lost in practice. A comment on glUniform1i says the value is kept as a float so nobody is surprised by it.

The edge cases follow from `record`. A location that `locate` never handed out, such as -1 for an inactive uniform, is still dropped. A later upload still replaces an earlier one under the same key, whatever variant made it. An offset into a larger array is honoured. For example, glUniform3fv with count 2 and offset 3 over a nine-float array records v[3] to v[8]. Nothing about lookups, `usedPrograms` or `sources` changes, so the callers that clear and inspect those lists keep their behaviour. The new methods add keys where there were none before, but they also replace a value that a covered call stored under the same key, so existing assertions of concrete values hold only where no new variant uploads to the same name.

Two concrete cases show the difference. A shader calls glUniform3fv(location, 1, new float[] { 1f, 2f, 3f }, 0) for "uColor". Today `uploaded(shader, "uColor")` gives null after `clearUploads`, and afterwards it gives { 1f, 2f, 3f }. A call glUniform1i(location, 2) for a sampler gives null today and { 2f } afterwards. glUniform2f(location, 0.5f, 0.25f) likewise becomes { 0.5f, 0.25f }.

A test should pin down each variant: the element count per vector for the array forms with a non-zero offset, the int stored as an exact float, and that a -1 location still records nothing.

@@ -107,6 +107,18 @@
 	}
 
 	@Implementation
+	protected static void glUniform1i(int location, int x) {
+		// Integer uniforms, such as sampler units, are stored as a single float so that uploaded
+		// returns them like any other value.
+		record(location, new float[] { x });
+	}
+
+	@Implementation
+	protected static void glUniform2f(int location, float x, float y) {
+		record(location, new float[] { x, y });
+	}
+
+	@Implementation
 	protected static void glUniform3f(int location, float x, float y, float z) {
 		record(location, new float[] { x, y, z });
 	}
@@ -119,6 +131,18 @@
 	@Implementation
 	protected static void glUniform1fv(int location, int count, float[] v, int offset) {
 		record(location, Arrays.copyOfRange(v, offset, offset + count));
+	}
+
+	@Implementation
+	protected static void glUniform2fv(int location, int count, float[] v, int offset) {
+		// Two floats per vec2.
+		record(location, Arrays.copyOfRange(v, offset, offset + 2 * count));
+	}
+
+	@Implementation
+	protected static void glUniform3fv(int location, int count, float[] v, int offset) {
+		// Three floats per vec3: count 2 at offset 3 records v[3] to v[8].
+		record(location, Arrays.copyOfRange(v, offset, offset + 3 * count));
 	}
 
 	@Implementation
